The payment screen loses its state whenever the activity is recreated, for example on rotation or after the system restores it. The 15-minute limit starts again from the full time, so turning the device extends the deadline indefinitely. The chosen payment option snaps back to Alipay even if the user picked WeChat or the trade password. The countdown from the old instance also keeps running after that instance is gone, and so does any timer left behind when the screen closes.

Wanted: one fixed deadline per payment screen. After recreation the remaining time and the selected option should come back unchanged. If the deadline has already passed, the screen should close at once. A timer should stop when its screen goes away.

Today `onCreate` always starts from scratch. It hides the WeChat and trade-password markers, sets `ii` to "1", and starts a fresh `MyCount` for 15*60*1000 ms. Nothing is written to the saved instance state and nothing is read back from it. When the activity is recreated, for example on a configuration change (unless the manifest declares it handles that itself, which still has to be checked), the new instance shows 15:00 again and selects the Alipay row again. Whatever the user did before is gone.

The timer reset is the more serious half of the problem. The screen promises a 15-minute payment window, but every rotation grants a new 15 minutes. The `mc` from the destroyed instance is also never cancelled anywhere. A `CountDownTimer` keeps posting to its handler until it finishes. So the old timer probably keeps the old activity alive for up to 15 minutes, updates a `timeView` that nobody sees, and finally calls `finish()` on an activity that is already gone. The same leftover timer exists after a normal back press through `gg_bar_back`, because finishing the activity does not stop `mc`.

Here is a concrete case. The screen opens when `SystemClock.elapsedRealtime()` reads 100000, the user taps the WeChat row, and rotates the device five minutes later at 400000. With the present lines, the new instance displays "15:00", `ii` is "1", and the Alipay marker is visible. Tapping pay then creates a `PaymentRequest("alipay", zong_d)`, which is not what the user chose. With the planned lines, the deadline stays at 1000000. The remaining 600000 ms show as "10:00", `ii` is "2", and the WeChat marker is the visible one. A pay tap then goes through the "wx" channel.

I fix the deadline as an absolute moment rather than a remaining duration. A new `deadline` field holds `elapsedRealtime() + PAY_LIMIT`, computed when the screen first opens. The save hook stores that absolute value. On restore I compute `deadline - now` and start `MyCount` with exactly that many milliseconds. The alternative the code suggests is to save `millisUntilFinished` from the last `onTick`. That is worse for two reasons: it is up to a second stale, and it ignores any time the activity spent destroyed before restoration. An absolute deadline counts that time correctly.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is what a payment window should measure. `uptimeMillis` would stop during deep sleep and so would silently lengthen the window.

One edge case needs a guard. `elapsedRealtime` restarts at zero on reboot. If saved state ever arrived after a reboot, the saved deadline could lie far in the future relative to the new clock. So I accept a saved deadline only when it is positive and at most `PAY_LIMIT` ahead of now. Anything else is treated as a first open and gets a fresh 15 minutes. A missing key reads as 0 through `getLong(KEY_DEADLINE, 0)`, which also falls into the fresh path.

The second edge case is a deadline that has already passed when the activity is restored, for example after the process was killed in the background. The timer would have closed the screen had it been running, so I do the same: `finish()` and return from `onCreate` before the listeners are wired. Because of that early return, `mc` can still be null when `onDestroy` runs. The new `onDestroy` therefore cancels `mc` only when it is non-null, and then calls through to the superclass.

For the selected option, I move the three copies of the visibility logic into one helper, `xuanze`. It shows only the chosen row's marker and sets `ii`. The restore path needs exactly that logic for an arbitrary value, so the three row listeners now just call `xuanze("1")`, `xuanze("2")` and `xuanze("3")`. Any value other than "2" or "3" selects the Alipay row. A missing saved value therefore gives the same first screen as today: only `anniu1` is visible and `ii` is "1". The comment above the row listeners and the comment on the initial markers are rewritten to match. The comment on `mc` is updated too, since the timer is no longer always started with the full limit and is now cancelled in `onDestroy`.

The saved keys get a screen prefix so they cannot collide with anything `BaseActivity` might store in the same bundle. `onSaveInstanceState` calls super first, then puts `ii` and `deadline`. Both overrides need no new imports. The one new import is `android.os.SystemClock`, next to the existing `android.os` imports.

There are things I deliberately leave alone. The pay button's branching on `ii`, the `PaymentRequest` fields, the charge posting in `PaymentTask`, and `jiekou` with its trade-password request all stay as they are. None of them depends on how the timer was started. The trade-password dialog itself is not preserved across recreation. `AlertDialog` is not managed by the activity, and restoring it would be a separate concern.

I also do not try to keep the payment result alive across a timer expiry while the external payment app is open. That interacts with `onActivityResult`, which is a different problem from the deadline drifting.

The first `onTick` comes from `mc.start()` right away, so the time text is filled immediately with the remaining time. I don't need an extra `setText` before starting. `MyCount` itself is unchanged: it still formats the remaining milliseconds as mm:ss in GMT+00:00 and finishes the activity in `onFinish`. For a restored remaining time of 754000 ms, the first tick shows "12:34", where today it would show "15:00".

Callers keep working as before. The intent extras "money", "num" and "zong" are read the same way, and a first launch looks identical. The existing test that asserts the top activity is this class still holds after any trade flow that lands here.

A useful new test would launch the screen with numeric extras, tap `kuai2`, recreate the activity, and assert three things: `anniu2` is the only visible marker, the pay path is "wx", and the time text is below "15:00". A second test would restore with a deadline already in the past and assert the activity is finishing. A third would destroy the activity and check that no tick arrives afterwards.

The observable changes are: rotation no longer resets the window or the selection, an expired restored screen closes immediately, and timers stop when their screen is destroyed. No request body, URL, or stored setting changes, so nothing on the server side is affected.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,21 @@
 	private String zong;
 	private TextView timeView;
 	/**
-	 * The countdown timer for the payment limit; it is started once in onCreate.
+	 * The countdown timer for the payment limit; it is started in onCreate with the time left
+	 * until deadline and cancelled in onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * The payment limit: 15*60*1000 = 900000 ms, 15 minutes.
+	 */
+	private static final long PAY_LIMIT = 15*60*1000;
+	private static final String KEY_II = "zaixianzhifu_ii";
+	private static final String KEY_DEADLINE = "zaixianzhifu_deadline";
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the payment limit runs
+	 * out. It is fixed when the screen first opens and kept when the activity is recreated.
+	 */
+	private long deadline;
 	private String type;
 	private double f1;
 	private double zong_d;
@@ -86,10 +99,15 @@
 		anniu3=(ImageView)findViewById(R.id.anniu3);
 		
 		
-		// Hiding the other two markers makes the first screen agree with ii = "1", the Alipay row.
-		anniu2.setVisibility(View.GONE);
-		anniu3.setVisibility(View.GONE);
-		ii="1";
+		// After recreation the chosen option and the deadline come back from the saved state.
+		// On first open the Alipay row ("1") is selected and the limit starts now.
+		String savedIi = null;
+		long savedDeadline = 0;
+		if(savedInstanceState!=null){
+			savedIi = savedInstanceState.getString(KEY_II);
+			savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
+		xuanze(savedIi!=null?savedIi:"1");
 		
 		
 		
@@ -104,9 +122,22 @@
 		moneyView.setText("¥ "+zong);
 		
 		timeView=(TextView)findViewById(R.id.time);
-		// 15*60*1000 = 900000 ms, so the timer runs 15 minutes and ticks once per second; onFinish
-		// closes the activity.
-		mc=new MyCount(15*60*1000,1000);
+		// The timer runs until deadline and ticks once per second; onFinish closes the activity.
+		// A saved deadline is kept only if it lies no more than PAY_LIMIT ahead, otherwise the
+		// clock has restarted and the limit starts again from now.
+		long now = SystemClock.elapsedRealtime();
+		if(savedDeadline>0 && savedDeadline-now<=PAY_LIMIT){
+			deadline = savedDeadline;
+		}else{
+			deadline = now + PAY_LIMIT;
+		}
+		long remaining = deadline - now;
+		if(remaining<=0){
+			// The limit ran out while the screen was away; close it as the timer would have.
+			finish();
+			return;
+		}
+		mc=new MyCount(remaining,1000);
 		mc.start();
 		
 		gg_bar_back.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +147,12 @@
 			}
 		});
 		
-		// Each of the three row listeners shows only its own marker and sets ii to match, so
-		// exactly one option is selected at any time.
+		// Each of the three row listeners selects its own option through xuanze, so exactly one
+		// option is selected at any time.
 		kuai1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				anniu1.setVisibility(View.VISIBLE);
-				anniu2.setVisibility(View.GONE);
-				anniu3.setVisibility(View.GONE);
-				ii="1";
+				xuanze("1");
 			}
 		});
 		
@@ -132,10 +160,7 @@
 		kuai2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				anniu1.setVisibility(View.GONE);
-				anniu2.setVisibility(View.VISIBLE);
-				anniu3.setVisibility(View.GONE);
-				ii="2";
+				xuanze("2");
 			}
 		});
 		
@@ -143,10 +168,7 @@
 		kuai3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				anniu1.setVisibility(View.GONE);
-				anniu2.setVisibility(View.GONE);
-				anniu3.setVisibility(View.VISIBLE);
-				ii="3";
+				xuanze("3");
 			}
 		});
 		
@@ -167,6 +189,53 @@
 			}
 		});
 		
+	}
+
+
+
+	/**
+	 * Marks one option row as selected: only that row's marker is shown and ii is set to match.
+	 * Any value other than "2" or "3" selects the Alipay row ("1").
+	 */
+	private void xuanze(String which){
+		if("2".equals(which)){
+			anniu1.setVisibility(View.GONE);
+			anniu2.setVisibility(View.VISIBLE);
+			anniu3.setVisibility(View.GONE);
+			ii="2";
+		}else if("3".equals(which)){
+			anniu1.setVisibility(View.GONE);
+			anniu2.setVisibility(View.GONE);
+			anniu3.setVisibility(View.VISIBLE);
+			ii="3";
+		}else{
+			anniu1.setVisibility(View.VISIBLE);
+			anniu2.setVisibility(View.GONE);
+			anniu3.setVisibility(View.GONE);
+			ii="1";
+		}
+	}
+
+	/**
+	 * Keeps the chosen option and the fixed deadline so that a recreated screen continues the
+	 * same payment window.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_II, ii);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	/**
+	 * Stops the countdown so it no longer ticks or finishes a screen that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mc!=null){
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 
